Cached main-search pages and categories do not reliably come back in the order in which they were saved. The saved id list has the right order, but reading returns the videos in whatever order the database gives the matching rows, so a ranked or curated list can look shuffled when it is served from the cache. Both kinds of list should return their videos in saved order, including lists that are already stored on devices. The stored format, the set of videos returned and the empty result for an unknown page or query must stay as they are.

A saved page or category is split in two. The full videos go into rows through collectionDao.insertVideos, and the page or category entry keeps only a JSON list of ids built with videos.map { it.id }. That list follows the order of the videos argument, so the order is recorded correctly at save time and nothing is lost there.

The order is lost on the way back. Both getCategory and getSearchMain parse the ids, pass them to collectionDao.getVideos, and map straight over the rows that come back. Nothing between the call and the map compares the rows with the id list. The result is therefore in the DAO's order, and the parsed videoIds serve only as a filter.

What the DAO's order is depends on its query, which is most likely a select with an IN condition on the id. SQL promises no order for such a query without an ORDER BY, and in practice SQLite tends to walk the primary key, which gives ascending ids. That is worth confirming, but the argument does not depend on it: a lookup by a collection of ids gives this class no reason to assume that the rows follow the collection.

Take page 3 saved with videos whose ids are 42, 7 and 19. The entry is stored under search_main_3 with the list [42,7,19]. If the DAO returns rows in ascending id order, getSearchMain(3) today gives 7, 19, 42. The video that was first in the saved page is now last, although the stored list still says otherwise.

The repair belongs on the read side. The id list already holds the order, so sorting the rows by the place of their id in that list is enough. No column has to be added and no JSON changes its shape, which also means that entries saved before this change come back in the right order without being saved again.

I considered asking the DAO for an ordered result. An ORDER BY on a column cannot help, because the same video can be third on one page and first in a category, so its place is a property of the list and not of the row. Fetching the ids one at a time would keep the order, but it would turn one query into as many queries as there are ids.

With the new lines, loadVideos builds a map from id to place, which for page 3 is 42 to 0, 7 to 1 and 19 to 2. The rows 7, 19, 42 are then sorted by those places and come out as 42, 7, 19. If the DAO happens to return them in the saved order already, the sort leaves them as they are.

Another way is to index the rows by id and walk the id list, looking each one up. The two differ when an id occurs twice in the saved list: walking the list would return that video twice, while an IN query most likely returns its row once. Sorting the returned rows can only rearrange them, so the number of videos a caller receives stays what it is today. I prefer that, since only the order is meant to change.

Repeated ids still need a rule for their place. I call distinct() on the ids before numbering them, so the first occurrence decides. Without it, associate would let the last occurrence win, and a video that opens a list could sink because it is repeated further down.

A second example covers a repeat and a missing row together. A category is saved as [5,3,5,9], and the row for 9 is no longer there. Assuming ascending rows again, today's result is 3, 5. The new code numbers 5, 3 and 9 as 0, 1 and 2, receives the rows 3 and 5, and returns 5, 3. The video with id 9 is absent in both cases, because there is no JSON to decode for it.

The two read paths have the same body apart from the entry they start from, and so do the two save paths. Adding the sort in both readers would leave two copies of a rule that must not drift apart. I move the reading into loadVideos and the row writing into saveVideoRows, and the four overrides keep only what differs between them: which DAO holds the entry and which key it is stored under.

I let saveVideoRows return the JSON id list instead of leaving each caller to build it. Writing the rows before the entry matters, because an entry whose rows are not stored yet resolves to nothing. When the list comes out of the function that stores the rows, the natural way to write a save has the right sequence. The encoded value is still the ids in list order passed through toJson, so the stored text does not change.

The readers currently create a Gson for the id list and another one for every row they decode. With the reading in a single place I use one private gson property for both, since a Gson instance can be used from several threads. The element types still go through TypeToken as before, so decoding gives the same Video objects. The missing-entry case also stays: when the DAO returns null, the elvis operator yields emptyList() and loadVideos is never called.

Tests should use a fake CollectionDao that returns its rows in ascending id order whatever it is asked for, because a fake that follows the request would hide the problem. With it, a page and a category saved as 42, 7, 19 should both read back in that order. Further cases should pin down the repeated id taking its first place and appearing once, the missing row being left out, an unsaved page and an unknown query giving an empty list, and the stored id list still reading [42,7,19].

@@ -2,7 +2,8 @@
  * Caches video-on-demand search data in local DAOs and reads it back as Video objects. Videos are
  * stored as JSON rows keyed by id, while main-search pages and categories hold only a JSON list of
  * those ids. Each save therefore writes the video rows before the id list, and each read parses
- * the ids with Gson, fetches the matching rows and decodes them.
+ * the ids with Gson, fetches the matching rows, puts them back in the order of the id list and
+ * decodes them.
  */
 package ua.lormelor.common.local.providers
 
@@ -27,6 +28,8 @@
     private val searchDao: SearchDao,
     private val collectionDao: CollectionDao,
 ) : VodSearchProvider {
+    private val gson = Gson()
+
     /**
      * Shared by saveSearchMain and getSearchMain so a page reads back what was saved; page 3 gives
      * "search_main_3".
@@ -34,6 +37,39 @@
     private fun searchMainKey(
         page: Int,
     ): String = "search_main_$page"
+
+    /**
+     * Stores one row per video and returns the JSON list of their ids, in the order of [videos].
+     * Page and category entries keep only that list, so taking it from here means the rows are
+     * written before the entry that refers to them.
+     */
+    private suspend fun saveVideoRows(videos: List<Video>): String {
+        collectionDao.insertVideos(videos.map {
+            VideoEntity(
+                id = it.id,
+                slug = it.slug,
+                json = it.toJson(),
+            )
+        })
+
+        return videos.map { it.id }.toJson()
+    }
+
+    /**
+     * Resolves an id list made by saveVideoRows to full videos, in the order of that list. The
+     * DAO's own row order is not relied on; an id without a stored row is left out.
+     */
+    private suspend fun loadVideos(idsJson: String): List<Video> {
+        val videoIds = gson.fromJson<List<Long>>(idsJson, object : TypeToken<List<Long>>() {}.type)
+        // An id that was saved more than once counts at its first place.
+        val places = videoIds.distinct().withIndex().associate { (place, id) -> id to place }
+
+        return collectionDao.getVideos(videoIds = videoIds)
+            .sortedBy { places[it.id] }
+            .map {
+                gson.fromJson<Video>(it.json, object : TypeToken<Video>() {}.type)
+            }
+    }
 
     /**
      * Categories and stored video rows are left in place.
@@ -50,33 +86,21 @@
     ) {
         // Video rows go in first because the entry below keeps only ids, which getSearchMain
         // resolves through these rows.
-        collectionDao.insertVideos(videos.map {
-            VideoEntity(
-                id = it.id,
-                slug = it.slug,
-                json = it.toJson(),
-            )
-        })
+        val videoIds = saveVideoRows(videos)
 
         collectionDao.insertSearchMain(SearchMainEntity(
             key = searchMainKey(page),
-            videos = videos.map {
-                it.id
-            }.toJson(),
+            videos = videoIds,
         ))
     }
 
     override suspend fun getCategory(
         query: String,
     ): List<Video> =
-        searchDao.getCategory(query = query)?.run {
-            // Stored ids are resolved to the cached video entities
-            val videoIds = Gson().fromJson<List<Long>>(videos, object : TypeToken<List<Long>>() {}.type)
-            collectionDao.getVideos(videoIds = videoIds).map {
-                // Each row's JSON is decoded back into a full Video; with no category row for the
-                // query, an empty list is returned.
-                Gson().fromJson<Video>(it.json, object : TypeToken<Video>() {}.type)
-            }
+        searchDao.getCategory(query = query)?.let {
+            // Videos come back in the order they were saved; with no category row for the query,
+            // an empty list is returned.
+            loadVideos(idsJson = it.videos)
         } ?: emptyList()
 
     /**
@@ -84,11 +108,8 @@
      * empty list.
      */
     override suspend fun getSearchMain(page: Int): List<Video> =
-        collectionDao.getSearchMain(key = searchMainKey(page))?.run {
-            val videoIds = Gson().fromJson<List<Long>>(videos, object : TypeToken<List<Long>>() {}.type)
-            collectionDao.getVideos(videoIds = videoIds).map {
-                Gson().fromJson<Video>(it.json, object : TypeToken<Video>() {}.type)
-            }
+        collectionDao.getSearchMain(key = searchMainKey(page))?.let {
+            loadVideos(idsJson = it.videos)
         } ?: emptyList()
 
     override suspend fun saveSearchResult(
@@ -108,21 +129,13 @@
         query: String,
         videos: MutableList<Video>,
     ) {
-        collectionDao.insertVideos(videos.map {
-            VideoEntity(
-                id = it.id,
-                slug = it.slug,
-                json = it.toJson(),
-            )
-        })
+        val videoIds = saveVideoRows(videos)
 
         // Only the ids are kept here, so getCategory depends on the video rows inserted just
         // above.
         searchDao.insertCategory(CategoryEntity(
             query = query,
-            videos = videos.map {
-                it.id
-            }.toJson(),
+            videos = videoIds,
         ))
     }
 }
